The member view model goes wrong when requests overlap. loading drops to false as soon as one answer arrives, even if another request is still running. Paging more points records twice quickly fetches the same page twice, and a page answered after a reset moves the paging position away from the fresh list. Swiping through levels can leave an earlier level's detail on screen. Keep loading true until every request is answered, ignore a request for more records while a page is loading, and let superseded pages and level details neither change anything nor show their failure message.

Every request in this view model goes through call, and call treats each one as if it were alone. It sets loading to true in onSubscribe and to false in both onSuccess and onError, then passes the data on or posts the message. Nothing records how many requests are running, or whether the answer that has just arrived is still wanted. With one request at a time that works, but the screens do not guarantee this.

The simplest symptom is loading. Suppose loadMemberData and loadMember overlap, so loading is set to true twice. The first answer sets it to false while the second request is still running, and the progress indicator that is probably bound to it disappears too early. Under the new code the first answer leaves one callback in pending, so loading stays true, and only the second answer sets it to false.

Paging is the more harmful case, because skip moves forward only when an answer arrives. Take skip 15 and a quick double press that reaches refreshButton twice. Today both calls run getPointRecords(15, 15), and both pages go to recordList. If the screen appends what it receives there, which is likely, the same fifteen records appear twice. With the new guard, the second press finds that pageSlot has an owner and returns, so one request is sent and one page is delivered.

The reset has a similar race. Say a request from skip 15 is running when MyPointsActivity resets the page and loads the points again from 0. If the fresh answer arrives first, it sets skip to 15. The old answer then sets skip to 30, assuming the server adds the page size each time. The next press starts at 30, although the fresh answer brought only the records from 0 to 14. In the new code resetPage clears the owner of pageSlot and the fresh request takes the slot. The old answer then fails the owner check in settle and never reaches the line that assigns skip, which stays at 15.

Level details have the same weakness without a counter. MemberCentreActivity calls loadMember for a banner position and also for the first level. If the detail for level 1 arrives after the detail for level 2, memberDetail ends up holding level 1, although level 2 was requested last. What has to win is the last request, not the last answer. With detailSlot, the second request takes ownership in onSubscribe, and the late answer for level 1 is dropped whichever order the two arrive in.

Since pages and details need the same question answered, I want one small mechanism instead of a flag for each. A Slot holds the callback whose answer still counts, and call takes an optional one. Requests without a slot, such as getMemberCentre, always count, so their data and failures are delivered as they are today. A boolean for the running page would stop the double press, but it could not tell an old page from a fresh one after a reset. Identity of the callback settles both cases.

I also considered disposing the superseded request, since onSubscribe already receives its Disposable. A disposed request normally delivers no further callback, so nothing would take it out of pending unless the disposing code did that as well, and resetPage would then have to manage loading too. Letting the request finish and ignoring its result is simpler. The price is that loading stays true until the ignored request has answered as well, which matches the plain rule that it is true while anything is running.

For loading I prefer a set of callbacks to an integer counter. Removing the same callback twice does no harm, whereas a counter would drift if ApiCallback ever reported both a success and a failure for one request. The opposite case matters more: a request that ends without either callback would keep loading true through later requests too, whereas today the next answer would clear it. ApiCallback probably always reports one of the two, but that is worth checking.

Failures need care, because a failed page must not block the button. settle clears the owner for a failure just as for a success, so the next press sends a request again from the unchanged skip. The failure of a superseded request posts no message, since the user has already moved on. The guard belongs in refreshButton and not in loadRecords, because loadPoints also uses loadRecords and has to deliver its records even when a page is running; it simply takes the slot over. The guard also relies on onSubscribe running before subscribe returns, which is how the usual RxJava sources behave. The comment on skip and the header comment both need new wording, because not every answer counts any more.

Tests can drive this with a MemberApi whose observables are subjects, so that the order of answers is under control. They should pin down that loading stays true until the second of two answers arrives, and that two calls to refreshButton produce one request. They should also check that a page answered after resetPage leaves skip and the lists alone, that the button works again after a failed page, and that memberDetail holds the level requested last in both arrival orders. A final case should check that a superseded failure leaves toastMessage untouched while the current one still sets it.

@@ -1,8 +1,10 @@
 /*
  * Fetches member levels, a level's detail, points rules and points records from MemberApi. All
- * requests go through call, which toggles loading, hands the disposable to the base class and
- * posts failures to toastMessage. Records are paged by one skip counter shared by loadPoints and
- * refreshButton: the answer's skip becomes the next start, and resetPage sets it back to zero.
+ * requests go through call, which keeps loading true while any of them runs, hands the disposable
+ * to the base class and posts failures to toastMessage. Records are paged by one skip counter
+ * shared by loadPoints and refreshButton: the answer's skip becomes the next start, and resetPage
+ * sets it back to zero. Level details and records pages each have a Slot, and an answer that no
+ * longer owns its slot is dropped.
  */
 package com.raldavik.raldavik.viewmodel.profiles
 
@@ -34,19 +36,32 @@
     val rules = MutableLiveData<List<PointsRule>>()
 
     /**
-     * Start of the next records page, taken from each answer.
+     * Start of the next records page, taken from each answer that still counts.
      */
     private var skip = 0
+
+    /**
+     * Requests that are subscribed and not answered yet; loading stays true while any is left.
+     */
+    private val pending = mutableSetOf<ApiCallback<*>>()
+
+    private val detailSlot = Slot()
+    private val pageSlot = Slot()
 
     fun loadMemberData() {
         call(memberApi.getMemberCentre()) { memberCentre.value = it.orEmpty() }
     }
 
     fun loadMember(id: String) {
-        call(memberApi.getMemberDetail(id)) { detail -> detail?.let { memberDetail.value = it } }
+        // Several levels can be asked for in quick succession; only the last one is shown.
+        call(memberApi.getMemberDetail(id), detailSlot) { detail ->
+            detail?.let { memberDetail.value = it }
+        }
     }
 
     fun resetPage() {
+        // A page that is still running belongs to the old list and must not move skip.
+        pageSlot.owner = null
         skip = 0
     }
 
@@ -58,11 +73,13 @@
     }
 
     fun refreshButton() {
+        // skip only moves on with the answer, so a second request now would fetch the same page.
+        if (pageSlot.owner != null) return
         loadRecords(recordList)
     }
 
     private fun loadRecords(target: MutableLiveData<List<PointRecord>>) {
-        call(memberApi.getPointRecords(skip, PAGE_SIZE)) { page ->
+        call(memberApi.getPointRecords(skip, PAGE_SIZE), pageSlot) { page ->
             page ?: return@call
             skip = page.skip
             // More pages remain while the answer's skip is below its count: skip 15 of count 40
@@ -72,21 +89,37 @@
         }
     }
 
-    private fun <T> call(source: Observable<ResponseWrapper<T>>, onData: (T?) -> Unit) {
+    /**
+     * Takes an answered callback off pending and tells whether its answer still counts.
+     */
+    private fun settle(callback: ApiCallback<*>, slot: Slot?): Boolean {
+        pending.remove(callback)
+        if (pending.isEmpty()) loading.value = false
+        if (slot == null) return true
+        if (slot.owner !== callback) return false
+        slot.owner = null
+        return true
+    }
+
+    private fun <T> call(
+        source: Observable<ResponseWrapper<T>>,
+        slot: Slot? = null,
+        onData: (T?) -> Unit
+    ) {
         source.subscribe(object : ApiCallback<T>() {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
+                pending.add(this)
+                slot?.owner = this
                 loading.value = true
             }
 
             override fun onSuccess(data: T?) {
-                loading.value = false
-                onData(data)
+                if (settle(this, slot)) onData(data)
             }
 
             override fun onError(apiErrorModel: ApiErrorModel) {
-                loading.value = false
-                toastMessage.value = apiErrorModel.message
+                if (settle(this, slot)) toastMessage.value = apiErrorModel.message
             }
         })
     }
@@ -94,4 +127,11 @@
     companion object {
         const val PAGE_SIZE = 15
     }
+
+    /**
+     * Holds the one request of its kind whose answer still counts, or null when none is running.
+     */
+    private class Slot {
+        var owner: ApiCallback<*>? = null
+    }
 }
